The banner carousel is silent for anyone using a screen reader. Every page is only an image, and the adapter never tells accessibility services what the image stands for, although each material bean has a title. A user cannot tell which page has focus, how many pages there are, or that the image acts as a button.

Each page should announce its title and its place among the pages, and present itself as a button. A single-page banner needs no place. Adapters built on this one must be able to reword the announcement, for example for another language. What a tap does must stay as it is.

The adapter shows one image per material bean, and a tap on that image opens the in-app browser with the bean's title as the page title. So the title is the natural name of a page, but at present it is only used after the tap. The adapter looks up `imageView` and binds the bean to it, and nothing in the binding step gives the view a text for accessibility services.

The cause is easy to see in `onBindView`. It receives `position` and `size` and drops both, because it only calls `holder?.bind(data)`. The holder therefore cannot know whether it is the second page of five or the only page. A sighted user probably gets that from the carousel itself, whereas a screen reader user gets nothing from this class.

I keep `bind` and its signature as they are and add a second step, `describe`, which `onBindView` calls right after it. Passing the two numbers into `bind` would also work, but `bind` is public on a public holder class, so some subclass may call it with one argument. A separate function avoids that risk and keeps the image and tap handling apart from the announcement.

The wording belongs in a method on the adapter, not in the holder. Only subclasses can create this adapter, so an overridable `describePage` is the natural place for them to say something different. I make it protected, since no outside caller needs it, and the inner holder class can still call it. The default text joins the title and a counter such as "2 / 5". I avoid words like "page" or "of" because they would need a translated string resource, and digits with a slash read acceptably in any language. A subclass that has a proper translated phrase can return that instead.

Take a bean titled " Summer sale " at `position` 1 with `size` 5. Today `onBindView` calls `bind` with the bean, and neither number goes any further, so the adapter supplies no description. With the new code `describePage` trims the title, builds the counter from `position + 1`, and returns "Summer sale, 2 / 5", which `describe` stores as the image's `contentDescription`. With the same bean at `position` 0 and `size` 1 the counter is left out, and the result is "Summer sale".

Missing titles need a sensible result as well. A null bean, a null title or a title of only spaces becomes an empty string and is filtered out, so the third page of five is announced as "3 / 5" without a stray comma. If there is no title and only one page, nothing remains and the method returns null. I prefer null to an empty string there, because null is the ordinary way to say that a view has no description. The image remains reachable in that case, which is right, since it can still be tapped.

Holders are recycled, so `describe` has to assign the description on every bind, including when it is null. Otherwise a page without a title could keep the title of the bean that was bound before it. The same assignment replaces any fixed description that the inflated layout may set on the image. I expect there is none worth keeping, but the layout should be checked for one.

For the role I set an accessibility delegate once, when the holder is created, because it does not depend on the bean. It lets the default implementation fill in the node first and then reports the class name of `Button`. An `ImageView` otherwise reports itself as an image, and although some services probably infer a button from the click listener, I do not want to rely on that. The view is still an `ImageView`, so its drawing and touch handling are not affected by the delegate.

One assumption needs checking against the banner library: `position` should be the zero-based index of the real page, and `size` the number of real pages, even when the carousel loops with extra copies at its ends. The tests should pin down "Summer sale, 2 / 5", the single-page form, the counter alone for a blank title, and null when there is neither. One more test should bind a titled bean and then an untitled one to the same holder and confirm that the old title is gone.

@@ -1,5 +1,7 @@
 /*
- * Feeds a banner carousel with one image page per material bean. A tap on the image opens the
+ * Feeds a banner carousel with one image page per material bean. Each image tells accessibility
+ * services its title and its place in the carousel, in a wording that subclasses can replace by
+ * overriding describePage, and presents itself as a button. A tap on the image opens the
  * in-app web browser: the bean's title becomes the page title, its content becomes the URL, and
  * the request is tagged with the banner type. After that a stat event is logged with the content
  * as its label. The constructor is protected, so only subclasses create instances, and they must
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import calravio.talvavan.com.lib.model.CalraVioEntity
@@ -37,6 +41,7 @@
         // A null holder is skipped. A null data value still reaches bind, where every field read
         // through model? becomes null.
         holder?.bind(data);
+        holder?.describe(data, position, size)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -44,8 +49,42 @@
         return ViewHolder(inflate)
     }
 
+    /**
+     * Returns the text that a screen reader speaks for one page, or null if there is nothing to say.
+     * position is the zero-based index of the page and size is the number of pages.
+     *
+     * The default is the title followed by a counter, for example "Title, 2 / 5". The counter is
+     * plain digits so that it needs no translation. Subclasses can override this to use a phrase in
+     * their own language.
+     */
+    protected open fun describePage(model: CalraVioEntity.MaterialBean?, position: Int, size: Int): CharSequence? {
+        val title = model?.title?.trim().orEmpty()
+        // A single page has no place worth announcing.
+        val counter = if (size > 1) "${position + 1} / $size" else ""
+        return listOf(title, counter)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView = itemView.findViewById<ImageView>(R.id.iv_banner)
+
+        init {
+            // The image acts as a button, so it is reported as one instead of as a picture.
+            imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
+        fun describe(model: CalraVioEntity.MaterialBean?, position: Int, size: Int) {
+            // Always assigned, even when null, so that a recycled holder does not keep the
+            // description of the page it showed before.
+            imageView.contentDescription = describePage(model, position, size)
+        }
 
         fun bind(model: CalraVioEntity.MaterialBean?) {
 
